The edge-size test reuses a single form for both cases. The radius case therefore runs with Chemfer, M09 and G77 still ticked from the chamfer case, so it does not check a clean radius choice. Nothing shows that one edge type's moves stay out of the other's program.

In edgeOfSize3AtFinalDiameter300 the form is built once, with stock 310 and final 300, and then `check` is called on it twice. `check` probably ticks boxes on the same activity and returns the same Form. If so, the second `program()` comes from a screen where Chemfer, M09 and G77 are ticked alongside Radius, M07 and Mannual. The radius assertion then says nothing about what a plain radius choice produces. If both edge boxes were honoured at once, the test would still pass as long as a G03 line appears. The first `assertTrue` also has no message, so a failure would not show the program the way the other tests do.

I want each case to fill its own form. That is the smallest change that removes the leftover ticks, and it matches how invalidInputStartsNothing already builds a fresh form for every scenario. Unticking Chemfer on the reused form would depend on whether `check` toggles or only sets, and I don't want to guess that. Once each case stands alone, I can also pin that the edge types are exclusive. The chamfer program must contain no `G03`. The radius program must not contain the chamfer end move `G01X300.000Z-3.000`, because per the existing comment the arc replaces the chamfer and ends at the same point.

The same gap exists at the default sizes. cycleRadiusWithoutCoolant checks that `G03X44.000Z-1.000R1.000` and `G03X50.000Z-21.000R1.000` appear. It does not check that the chamfer moves `G01X44.000Z-1.000` and `G01X50.000Z-21.000` are gone. So I add that negative assertion there as well. The manual chamfer test compares the whole program exactly, so it already rules out stray `G03` lines and needs nothing.

Take stock 310 and final 300. Today the second program comes from a form with both edge boxes ticked, and it only has to contain `G03X300.000Z-3.000R3.000`. After the fix it comes from a form with only Radius, M07 and Mannual ticked. It must contain that arc and must not contain `G01X300.000Z-3.000`. The chamfer program from the fresh Chemfer/M09/G77 form must still contain the `G0X294.000` sequence and now also must contain no `G03`. Every assertion gains the program as its message.

@@ -55,6 +55,8 @@
         // Radius swaps each chamfer for a G03 arc of R1 ending at the same points.
         assertTrue(program, program.contains("\nG03X44.000Z-1.000R1.000;\n"));
         assertTrue(program, program.contains("\nG03X50.000Z-21.000R1.000;\n"));
+        // The arcs replace the chamfer moves rather than being written next to them.
+        assertFalse(program, program.contains("G01X44.000Z-1.000") || program.contains("G01X50.000Z-21.000"));
         assertFalse(program.contains("M07") || program.contains("M09"));
     }
 
@@ -99,9 +101,15 @@
     @Test
     public void edgeOfSize3AtFinalDiameter300() {
         // At final diameter 300 the edge size becomes 3: the chamfer starts at X294 (300 minus 2
-        // times 3) and ends at Z-3, and the radius is written as R3.000.
-        Form form = form().type(R.id.sd, "310", R.id.fd, "300");
-        assertTrue(form.check(R.id.Chemfer, R.id.M09, R.id.G77).program().contains("\nG0X294.000;\nG01Z0.000F0.200;\nG01X300.000Z-3.000;\n"));
-        assertTrue(form.check(R.id.Radius, R.id.M07, R.id.Mannual).program().contains("\nG03X300.000Z-3.000R3.000;\n"));
+        // times 3) and ends at Z-3, and the radius is written as R3.000. Each case fills its own
+        // form, since ticking Radius on a form that already has Chemfer ticked would leave both
+        // edge types chosen at once.
+        String chamfer = form().type(R.id.sd, "310", R.id.fd, "300").check(R.id.Chemfer, R.id.M09, R.id.G77).program();
+        assertTrue(chamfer, chamfer.contains("\nG0X294.000;\nG01Z0.000F0.200;\nG01X300.000Z-3.000;\n"));
+        assertFalse(chamfer, chamfer.contains("G03"));
+
+        String radius = form().type(R.id.sd, "310", R.id.fd, "300").check(R.id.Radius, R.id.M07, R.id.Mannual).program();
+        assertTrue(radius, radius.contains("\nG03X300.000Z-3.000R3.000;\n"));
+        assertFalse(radius, radius.contains("G01X300.000Z-3.000"));
     }
 }
